When either server request comes back with a "0" code, the beneficiary screen rebuilds its pager and jumps back to the Beneficiaries tab. That happens even if the user has already moved to Transactions or Add, which is disorienting because replies can arrive after the user has started working on another tab. Whatever tab is showing when a successful reply arrives should stay showing.

Separately, the screen can only ever open on the first tab. Screens that launch it should be able to ask for a specific opening tab. Launches that name no tab must keep opening on Beneficiaries, and a bad tab value must never crash the screen.

Today onCreate fires both requests, builds the pager through setupViewPager, attaches the TabLayout with setupWithViewPager and then applies the custom tab views with setupTabs. On a "0" code, onResult calls setupViewPager and setupTabs again. setupViewPager always creates a brand-new TabPagerAdapter and hands it to viewPager.setAdapter. Nothing in the "0" branch reads or restores viewPager's current page before or after that swap.

My understanding is that replacing a ViewPager's adapter resets its current item to the first page, and the TabLayout follows the pager. The practical effect is easy to trace. Suppose a user opens the screen and quickly taps the third tab (position 2, "Add") to start entering a beneficiary. The beneficiary-details reply then arrives with "0". The pager is rebuilt and the user lands on position 0, "Beneficiaries". If the second request also answers "0", the same thing happens again. The comment in onResult already admits that two "0" replies rebuild twice.

The fix for the rebuild is to read viewPager.getCurrentItem() before setupViewPager runs and select that page again after setupTabs. The order matters. setupTabs relies on getTabAt(0..2) existing, so the tabs have to be regenerated for the new adapter before anything else touches them. Selecting the page last means the TabLayout's page-change listener marks the right tab as selected, and that tab already carries its custom view. In the example above, the user who was on position 2 stays on position 2 after each "0" reply.

I considered not rebuilding the pager at all on "0", for instance by calling notifyDataSetChanged on the existing adapter. That changes what the fragments receive, since they are currently recreated per reply. It would be a behaviour change well beyond keeping the tab, so I leave the rebuild alone and only preserve the position around it.

For the opening tab, the natural carrier is an intent extra. The only launcher I know of, in MoneySPaisaActivity, is startActivity(new Intent(context, SPAddBeneAndBeneDataTabsActivity.class)) with no extras. Reading the extra with getIntExtra and a default of 0 therefore keeps that launch opening on Beneficiaries exactly as now. The extra's name has to be something callers can reference, so it becomes a public static final String constant on the activity. Its value is a plain key string that no server or stored data depends on.

There is a subtlety on recreation after a configuration change. The activity's intent still carries the extra, but the user may have moved to a different tab since. The ViewPager has an id, so the platform probably saves and restores its current page through view state on its own, after onCreate. To avoid fighting that, I apply the extra only when savedInstanceState is null, meaning a fresh start. This gives the existing savedInstanceState field a reader for the first time. Its doc comment currently says nothing in the class reads it afterwards, which would become false, so I rewrite it to describe the new role.

Both paths need the same operation: move the pager to a position without animating, and never throw on a bad value. I put that in one private helper, selectTab. It returns quietly if the pager or its adapter is missing. It clamps the position to the range zero to getCount() minus one, then calls setCurrentItem(target, false). The non-animated form matters on open, because a visible slide from Beneficiaries to the requested tab would look like a glitch.

Edge cases for the extra follow directly from the clamp. An extra of 1 opens on Transactions. An extra of 5 becomes 2 and opens on Add. An extra of -1 becomes 0. A missing extra yields the default 0, which is today's behaviour. An extra stored under the right key with a non-int type would make getIntExtra fall back to the default, probably with only a logged warning. If the adapter somehow had no pages, the last index would be negative and the helper returns without moving anything.

On the reply path, viewPager could in principle be null if onCreate's try block failed before assignment. In that case setupViewPager would already throw inside onResult's try, as it does today, so the preserved-position logic adds no new failure. The call in onCreate sits inside the existing try as well, after setupTabs, so any unexpected failure is logged through CrashReporter like everything else there.

Several comments need adjusting so they stay true. The file header says a "0" code rebuilds the pager and reapplies the tab views, and it should now say the showing tab is kept and mention the opening-tab extra. The class Javadoc gets a matching sentence. The setupViewPager comment should note that swapping the adapter returns the pager to its first page, so that callers understand why onResult restores the page. The onResult comment above the "0" branch should describe the restore as well.

Nothing else changes. Request parameters, endpoints, progress handling, error dialogs for non-"0" codes and the adapter's titles and ordering are all untouched. The keyboard mode set before super.onCreate is also unchanged.

A test should pin down four things. Launching without extras shows position 0. Launching with the extra set to 2 shows position 2, and an out-of-range value such as 7 also lands on 2. Calling onResult("0", ...) while the pager sits on position 1 leaves it on position 1, and the tab there still has its custom view. Recreating the activity after the user moved off the extra's tab keeps the user's tab rather than snapping back to the extra.

@@ -3,9 +3,10 @@
  * custom tab views, under a header with the session's card balance and transfer limit. onCreate
  * starts two server requests, one for the beneficiary list and one for the customer's beneficiary
  * details, then builds the pager and tabs. Both requests report to onResult through the shared
- * callback field. A "0" code rebuilds the pager and reapplies the tab views; any other code shows
- * the message in an error dialog. TabPagerAdapter holds the page fragments and titles in two
- * index-matched lists.
+ * callback field. A "0" code rebuilds the pager and reapplies the tab views while keeping the tab
+ * that was showing; any other code shows the message in an error dialog. A caller may name the
+ * opening tab with the EXTRA_START_TAB intent extra. TabPagerAdapter holds the page fragments and
+ * titles in two index-matched lists.
  */
 package com.prirevik.spdmr.sptransfer;
 
@@ -54,7 +55,8 @@
 
 /**
  * Three-tab screen for the beneficiary list, transactions and adding a beneficiary. It fires two
- * requests on open, and both report back to onResult.
+ * requests on open, and both report back to onResult. The opening tab can be chosen with
+ * EXTRA_START_TAB, and a successful reply keeps the user on the tab they are viewing.
  */
 public class SPAddBeneAndBeneDataTabsActivity extends AppCompatActivity implements ResponseListener {
 
@@ -73,7 +75,15 @@
     private static final String TAG = SPAddBeneAndBeneDataTabsActivity.class.getSimpleName();
 
     /**
-     * Copy of the bundle passed to onCreate; nothing in this class reads it afterwards.
+     * Optional int intent extra naming the tab to open on: 0 for beneficiaries, 1 for transactions
+     * and 2 for adding a beneficiary. Without it the screen opens on the first tab; values outside
+     * that range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Copy of the bundle passed to onCreate. A non-null value means the activity is being
+     * recreated, in which case EXTRA_START_TAB is ignored and the pager keeps its own saved page.
      */
     Bundle savedInstanceState;
     private TextView beneCountText;
@@ -131,6 +141,11 @@
             // run before setupTabs, whose getTabAt calls expect three tabs to exist.
             tabLayout.setupWithViewPager(viewPager);
             setupTabs();
+            // Open on the tab the caller asked for, but only on a fresh start; on recreation the
+            // user may have moved to another tab since the intent was sent.
+            if (savedInstanceState == null) {
+                selectTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+            }
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
@@ -162,7 +177,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Each call creates a new adapter with new fragment instances and sets it on the pager in
-        // place of the previous one.
+        // place of the previous one. Replacing the adapter returns the pager to its first page, so
+        // callers that want to stay on a page select it again afterwards.
         SPAddBeneAndBeneDataTabsActivity.TabPagerAdapter sectionsPagerAdapter = new SPAddBeneAndBeneDataTabsActivity.TabPagerAdapter(getSupportFragmentManager());
         // Pages are added before setAdapter because addFragment does not notify the pager of later
         // changes.
@@ -279,9 +295,13 @@
             // A "0" from either request rebuilds the pager and reapplies the custom tab views.
             // setupTabs is needed again because TabLayout regenerates its tabs when the pager's
             // adapter changes, which drops the custom views. Two "0" replies rebuild twice.
+            // The page being viewed is read before the rebuild and selected again afterwards, so
+            // a reply does not throw the user back to the first tab.
             if (code.equals("0")) {
+                int currentTab = viewPager.getCurrentItem();
                 setupViewPager(viewPager);
                 setupTabs();
+                selectTab(currentTab);
             }else if (code.equals("ERROR")) {
                 new PopupDialog.Builder(context)
                         .setBackgroundColor(Color.parseColor(AppConstants.colorYellow))
@@ -375,6 +395,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page without a scroll animation. Positions outside the
+     * adapter's range fall back to the nearest page, so a bad value cannot throw.
+     */
+    private void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int last = viewPager.getAdapter().getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, last));
+        viewPager.setCurrentItem(target, false);
+    }
+
     private void showProgress() {
         // Guarded so that a second show or dismiss does nothing; both fetches share this one
         // dialog.
